Tapping a photo in the chat thread can open the wrong message, or crash, once the message list changes after that row was bound. The image tap handler looks up the message by the position the row had at bind time. Rows that RecyclerView moves or removes without rebinding then read a different index of the caller's list. Row shifts from partial notifications are normal for a live chat. A tap should always report the message whose picture was actually touched, and a tap on a row that is being removed should do nothing.

Both row types build a nested image list for "photo" messages, and both attach an `OnImageClick` listener. The listener closes over the `final int position` parameter of `onBindViewHolder`. When an image is tapped it calls `arrayList.get(position)` again and wraps that message's content. It then forwards the flattened index `pos * 3 + row - 1` to `onMessengetClick`. The comment right above that lookup states it plainly: the message is read again at tap time, using the position captured at bind.

That captured value is only correct for as long as the row stays at the index it was bound to. RecyclerView does not rebind existing rows when the adapter is told about structural changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the holders and leaves their bound state in place. The holder keeps the nested adapter and its listener from the old bind. The listener still holds the old integer, while `arrayList` is the caller's own list and already holds the new order. The field comment stresses this: the adapter keeps the caller's list itself, not a copy.

Here is a concrete case. Say the thread holds five messages and position 2 is a photo whose content is "A". Position 1 is a text message "hi". The caller inserts a message at index 0 and calls `notifyItemInserted(0)`. The photo row now sits at adapter position 3 but was never rebound, so its listener still reads `arrayList.get(2)`. That index now holds "hi". The user taps the picture and `OnItemClick(0, ["hi"])` goes out, which hands the image viewer a text body instead of "A".

The removal case is worse. Say the photo is the last row at position 4, and the caller removes it with `notifyItemRemoved(4)`. The row stays on screen briefly during the remove animation. A tap in that window calls `arrayList.get(4)` on a list that now has four elements, and the app throws `IndexOutOfBoundsException` from inside a click handler.

The caller probably appends most messages at the end and then scrolls to `adapter.getItemCount() - 1`. Appending does not shift earlier rows, which is likely why this goes unnoticed. Anything that inserts above or deletes, such as loading older history or retracting a message, exposes it. A caller that only ever uses `notifyDataSetChanged` would also hide it, because every row is rebound. The adapter should not depend on which notification style its caller happens to use.

The fix is to resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the row's index in the adapter's data, with pending structural updates already applied. That matches the caller's list, which has already been mutated when the notification arrives. For the insertion example it returns 3, `arrayList.get(3)` is "A", and the callback receives `OnItemClick(0, ["A"])`. For the removal example it returns `RecyclerView.NO_POSITION`, and the tap is simply ignored. The viewer does not open, and nothing throws.

I prefer `getAdapterPosition` over `getLayoutPosition`. The layout position describes where the row is drawn in the last layout pass, which can lag behind the data during an animation. The lookup goes into `arrayList`, so the data-side index is the one that matches it.

The code offers another way out. I could capture the bound `MesDetailModel` in the listener and skip the list lookup altogether. That would also fix the wrong-message case. But it would keep opening a message that the caller has just deleted. It would also drop the existing behaviour of reading the caller's list at tap time, which the field comment documents. Resolving the live position keeps that contract and still lets a removed row be recognised and ignored, so I take that route.

I also add a check that the resolved position is below `arrayList.size()`. That can only fail if the caller mutates the list without notifying the adapter. In that situation the old code would crash, and the new code should quietly drop the tap. This check belongs to the same fix: the tap handler must never index the list with a stale or unverifiable value.

The two photo branches are currently near-verbatim copies. Both hide `tvData`, show `rscvImg`, and wrap the content in a one-element list. Both build an `RscvMesImgAdapter` from `creatModelImage` and attach the listener. Both then set a fresh `LinearLayoutManager`, enable nested scrolling, set the adapter and scroll to its item count. Applying the same correction twice by hand invites the copies to drift again.

So I move that block into one private helper. It takes the holder, its `tvData`, its `rscvImg` and the bound model, and both branches call it. The holder is passed as `final` so the anonymous listener can ask it for its current position. The helper gets a comment explaining why the position is resolved at tap time. The explanatory comments that sat in the first copy move with it: the single type-5 row, the flattening formula, the unchecked listener and the fresh layout manager on every bind.

Everything else stays exactly as it is. The flattened index formula is untouched, and the listener is still called without a null check, as before. The text branches, the `tvData.setText` that the second row type performs before its type check, the avatar logic and the `onBindSuccess` call are outside the change. The avatar comparison legitimately uses the bind-time position, because the avatar is a bind-time decision. The "IMG" log in the own-message branch stays at its call site. The tap log now prints the resolved position instead of the captured one, which is the value that actually matters when debugging. The comment on `arrayList` currently says click callbacks make position-based lookups. I update it so it says they use the row's current adapter position.

A test should pin both scenarios. First, bind a photo message at position 2, insert a text message at index 0 with `notifyItemInserted(0)`, and tap the image. `OnItemClick` must receive index 0 and a one-element list holding the photo's own content. Second, bind a photo as the last row, remove it with `notifyItemRemoved`, and tap before the animation finishes. No callback should fire and no exception should escape. A third case confirms that nothing regressed: bind without any list changes, tap, and get the same result as today.

@@ -32,7 +32,8 @@
 public class RscvMesDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list itself, not a copy. Every position-based lookup reads it, including those
-     * made later from click callbacks.
+     * made later from click callbacks; those resolve the row's current adapter position at tap
+     * time, so they stay correct after items are inserted, moved or removed.
      */
     ArrayList<MesDetailModel> arrayList;
     String avata;
@@ -124,6 +125,47 @@
 
         return url;
     }
+    /**
+     * Shows a "photo" message in the row's nested image list. The image tap listener looks up the
+     * row's current adapter position when the tap happens instead of the position captured at
+     * bind, so a tap after messages were inserted or removed above the row still reports the
+     * message whose images were tapped. Taps on a row that no longer has a position are ignored.
+     */
+    private void bindPhoto(final RecyclerView.ViewHolder holder, TextView tvData, RecyclerView rscvImg, MesDetailModel mesDetailModel) {
+        tvData.setVisibility(View.GONE);
+        rscvImg.setVisibility(View.VISIBLE);
+
+        // Only the one content string is wrapped, so creatModelImage returns a single row
+        // of type 5 here.
+        ArrayList<String> temp = new ArrayList<>();
+        temp.add(mesDetailModel.getContent());
+        RscvMesImgAdapter rscvMesImgAdapter = new RscvMesImgAdapter(creatModelImage(temp),context);
+        rscvMesImgAdapter.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
+            @Override
+            public void onImgclick(int pos, int row) {
+                int current = holder.getAdapterPosition();
+                Log.d(TAG, "onImgclick: "+ pos + "  "  + row + " " + current);
+                // The row is being removed, or the list changed without a notification.
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                MesDetailModel mesDetailModel = arrayList.get(current);
+                ArrayList<String> temp = new ArrayList<>();
+                temp.add(mesDetailModel.getContent());
+                // Flattens the tap as nested row pos times three plus the 1-based slot
+                // minus one; pos 1, slot 2 gives 4. With the single row built above, a tap
+                // on the first image gives 0. The listener is called without a check, so
+                // it must be set before any tap.
+                onMessengetClick.OnItemClick(pos * 3+ row - 1 ,temp);
+            }
+        });
+        // A fresh layout manager and adapter are set on every bind, replacing whatever a
+        // recycled holder showed before.
+        rscvImg.setLayoutManager(new LinearLayoutManager(context));
+        rscvImg.setNestedScrollingEnabled(true);
+        rscvImg.setAdapter(rscvMesImgAdapter);
+        rscvImg.smoothScrollToPosition(rscvMesImgAdapter.getItemCount());
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MesDetailModel mesDetailModel = arrayList.get(position);
@@ -132,37 +174,8 @@
             Log.d(TAG, "onBindViewHolder: MES1       " + position + "         " + mesDetailModel.getType());
 
             if (mesDetailModel.getType().equals("photo")){
-                viewHolderMes1.tvData.setVisibility(View.GONE);
-                viewHolderMes1.rscvImg.setVisibility(View.VISIBLE);
-
                 Log.d(TAG, "onBindViewHolder: IMG" + position);
-                // Only the one content string is wrapped, so creatModelImage returns a single row
-                // of type 5 here.
-                ArrayList<String> temp = new ArrayList<>();
-                temp.add(arrayList.get(position).getContent());
-                RscvMesImgAdapter rscvMesImgAdapter = new RscvMesImgAdapter(creatModelImage(temp),context);
-                rscvMesImgAdapter.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
-                    @Override
-                    public void onImgclick(int pos, int row) {
-                        Log.d(TAG, "onImgclick: "+ pos + "  "  + row + " " + position);
-                        // Reads the message again at tap time, using the position captured at
-                        // bind.
-                        MesDetailModel mesDetailModel = arrayList.get(position);
-                        ArrayList<String> temp = new ArrayList<>();
-                        temp.add(mesDetailModel.getContent());
-                        // Flattens the tap as nested row pos times three plus the 1-based slot
-                        // minus one; pos 1, slot 2 gives 4. With the single row built above, a tap
-                        // on the first image gives 0. The listener is called without a check, so
-                        // it must be set before any tap.
-                        onMessengetClick.OnItemClick(pos * 3+ row - 1 ,temp);
-                    }
-                });
-                // A fresh layout manager and adapter are set on every bind, replacing whatever a
-                // recycled holder showed before.
-                viewHolderMes1.rscvImg.setLayoutManager(new LinearLayoutManager(context));
-                viewHolderMes1.rscvImg.setNestedScrollingEnabled(true);
-                viewHolderMes1.rscvImg.setAdapter(rscvMesImgAdapter);
-                viewHolderMes1.rscvImg.smoothScrollToPosition(rscvMesImgAdapter.getItemCount());
+                bindPhoto(holder, viewHolderMes1.tvData, viewHolderMes1.rscvImg, mesDetailModel);
             } else {
                 viewHolderMes1.tvData.setText(mesDetailModel.getContent());
                 viewHolderMes1.tvData.setVisibility(View.VISIBLE);
@@ -180,26 +193,7 @@
             // Text is set before the type check; for photos it is then hidden.
             viewHolderMes2.tvData.setText(mesDetailModel.getContent());
             if (mesDetailModel.getType().equals("photo")){
-                viewHolderMes2.tvData.setVisibility(View.GONE);
-                viewHolderMes2.rscvImg.setVisibility(View.VISIBLE);
-
-                ArrayList<String> temp = new ArrayList<>();
-                temp.add(arrayList.get(position).getContent());
-                RscvMesImgAdapter rscvMesImgAdapter = new RscvMesImgAdapter(creatModelImage(temp),context);
-                rscvMesImgAdapter.setOnImageClick(new RscvMesImgAdapter.OnImageClick() {
-                    @Override
-                    public void onImgclick(int pos, int row) {
-                        Log.d(TAG, "onImgclick: "+ pos + "  "  + row+ " " + position);
-                        MesDetailModel mesDetailModel = arrayList.get(position);
-                        ArrayList<String> temp = new ArrayList<>();
-                        temp.add(mesDetailModel.getContent());
-                        onMessengetClick.OnItemClick(pos * 3 + row - 1 ,temp);
-                    }
-                });
-                viewHolderMes2.rscvImg.setLayoutManager(new LinearLayoutManager(context));
-                viewHolderMes2.rscvImg.setNestedScrollingEnabled(true);
-                viewHolderMes2.rscvImg.setAdapter(rscvMesImgAdapter);
-                viewHolderMes2.rscvImg.smoothScrollToPosition(rscvMesImgAdapter.getItemCount());
+                bindPhoto(holder, viewHolderMes2.tvData, viewHolderMes2.rscvImg, mesDetailModel);
             }else {
                 viewHolderMes2.tvData.setText(mesDetailModel.getContent());
                 viewHolderMes2.tvData.setVisibility(View.VISIBLE);
